The item register lists the creative-only items (the creative banishing hammer and creative time in a bottle) and the two block items alongside the ordinary survival items, with nothing to set them apart. Code elsewhere that needs to treat creative-only items differently, or walk over the block items, has to repeat those ids by hand and can drift out of step when an item is added. The register should record these groups as it registers them and let other code ask whether an item is creative-only. Every registry name and every existing field must stay exactly as it is.

At the moment every entry comes from a direct `REGISTRY.register(...)` call or from the private `block()` helper. `block()` derives the item name from the block's id and wraps the block in a plain `BlockItem`. It keeps no note of what it registered. Nothing in the class records which entries are block items. Nothing records that `CREATIVE_BANISHING_HAMMER` and `CREATIVE_TIME_IN_A_BOTTLE` are creative-only. The "creative" in their names is the only hint. Anything that wants those groups has to rebuild them from field names, and the list goes stale as soon as a new creative item is added.

The natural place to fix this is the point of registration. Whichever helper creates an entry already knows what kind of entry it is.

The block side is easy, because `block()` already funnels both block items. It only needs to put the `RegistryObject` it gets back into a list before returning it. For the creative items I am adding a second private helper, `creative(name, supplier)`. It registers the item under the given name exactly as `REGISTRY.register` does now and adds the entry to a creative-only list. The two creative fields switch to this helper with the same names, "creative_banishing_hammer" and "creative_time_in_a_bottle", and the same constructors.

I considered keeping the direct `register` calls and building a list afterwards, in a later static field that names the fields again. That would just move the hand-kept list into this class, and it is the same drift I want to avoid. Marking the items through their own classes is also out, because the item classes live elsewhere and this class is where the groups are decided.

The lists hold `RegistryObject` handles, not items. That keeps the same rule the existing comment on `block()` sets out: the real objects exist only after the register has run, so nothing may call `get()` while the class loads.

Static initialisation order is the main trap. The existing comment says `REGISTRY` has to stay above the first `block(...)` call because fields initialise top to bottom. The new lists have the same constraint. If they sat below `TIMELESS_SAND`, `block()` would call `add` on a null list and class loading would fail. I am declaring both lists directly after `REGISTRY`, and I am rewording the existing comment so it names both helpers and the lists, not only `REGISTRY`.

Other code gets access through read-only views. `blockItems()` and `creativeOnlyItems()` wrap the lists with `Collections.unmodifiableList`, so callers cannot append to them. The one question callers will actually ask is about an `Item` they hold, for example from a stack. For that, `isCreativeOnly(Item)` walks the creative entries and compares with `==`. It skips entries for which `isPresent()` is false, so calling it too early returns false instead of throwing from `get()`.

Some example values:
- Today there is no way to ask about groups at all.
- After the change, `blockItems()` returns the handles for "timeless_sand" and then "timeless_bricks", in the order the fields run.
- `creativeOnlyItems()` returns the hammer and then the bottle.
- `isCreativeOnly(CREATIVE_BANISHING_HAMMER.get())` is true.
- `isCreativeOnly(BANISHING_HAMMER.get())` and `isCreativeOnly(TIME_IN_ABOTTLE.get())` are false.

Nothing changes for existing callers. The mod class still registers `REGISTRY` on the bus. The tab setup, the brewing recipe and the projectile entity still read the same public fields. Those fields keep their type `RegistryObject<Item>` and resolve to the same items, because `creative()` returns exactly what `REGISTRY.register` returns. The stored item ids are untouched.

The new imports are `ArrayList`, `Collections`, `List` and `Supplier`. For the supplier parameter I use `Supplier<? extends Item>`, which fits `register`'s own signature, so the lambdas returning concrete item subclasses still type-check.

A test should pin down four things:
- The two group lists hold exactly the expected registry names, in order.
- Neither list accepts additions.
- `isCreativeOnly` is true only for the two creative items once registration has run.
- `isCreativeOnly` is false for an unrelated vanilla item.

@@ -23,19 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TimelessprisonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"timelessprison");
 	/**
-	 * Static fields initialize top to bottom, and block() uses REGISTRY. REGISTRY therefore has to
-	 * stay declared above this line, or block() would see null.
+	 * Entries made through block() and creative(), kept in registration order. Only registry
+	 * handles are stored; the items behind them exist once the item register has run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CREATIVE_ONLY_ITEMS = new ArrayList<>();
+	/**
+	 * Static fields initialize top to bottom, and block() and creative() use REGISTRY and the lists
+	 * above. They therefore have to stay declared above this line, or the helpers would see null.
 	 */
 	public static final RegistryObject<Item> TIMELESS_SAND = block(TimelessprisonModBlocks.TIMELESS_SAND);
 
 	public static final RegistryObject<Item> BANISHING_HAMMER = REGISTRY.register("banishing_hammer",
 			() -> new BanishingHammerItem());
-	public static final RegistryObject<Item> CREATIVE_BANISHING_HAMMER = REGISTRY.register(
-			"creative_banishing_hammer",
+	public static final RegistryObject<Item> CREATIVE_BANISHING_HAMMER = creative("creative_banishing_hammer",
 			() -> new CreativeBanishingHammerItem());
 
 	public static final RegistryObject<Item> TIMELESS_BRICKS = block(TimelessprisonModBlocks.TIMELESS_BRICKS);
@@ -49,7 +59,7 @@
 	 */
 	public static final RegistryObject<Item> TIME_IN_ABOTTLE = REGISTRY.register("time_in_abottle",
 			() -> new TimeInAbottleItem());
-	public static final RegistryObject<Item> CREATIVE_TIME_IN_A_BOTTLE = REGISTRY.register("creative_time_in_a_bottle",
+	public static final RegistryObject<Item> CREATIVE_TIME_IN_A_BOTTLE = creative("creative_time_in_a_bottle",
 			() -> new CreativeTimeInABottleItem());
 	public static final RegistryObject<Item> SIGNED_CONTRACT = REGISTRY.register("signed_contract",
 			() -> new SignedContractItem());
@@ -66,6 +76,41 @@
 	 * block registration has run, and calling it here would fail when the class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers an item meant for creative-mode use only and records it, so other code can tell it
+	 * apart from the survival items without repeating the list of names.
+	 */
+	private static RegistryObject<Item> creative(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		CREATIVE_ONLY_ITEMS.add(entry);
+		return entry;
+	}
+
+	/** The block items of this mod in registration order, as a list that cannot be modified. */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/** The creative-only items of this mod in registration order, as a list that cannot be modified. */
+	public static List<RegistryObject<Item>> creativeOnlyItems() {
+		return Collections.unmodifiableList(CREATIVE_ONLY_ITEMS);
+	}
+
+	/**
+	 * Whether the given item is one of this mod's creative-only items. Entries whose item has not
+	 * been registered yet never match.
+	 */
+	public static boolean isCreativeOnly(Item item) {
+		for (RegistryObject<Item> entry : CREATIVE_ONLY_ITEMS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
